A trade record that passes between components arrives as a copy, so marking it read or deleted on the receiving side never reaches the sender's instance. When the copy comes back, nothing on it says whether its flags were changed in the app or are just the values it was loaded with. We want a record to remember its read and deleted changes across parcelling, to let the sender take exactly those changes over from a returned copy, and to say which changes still await sending. The deleted flag and its time must change together. Filling records through the existing setters must behave as today.

The bean flattens itself into a Parcel and the Parcel constructor builds a new instance from it. That is the usual Android arrangement, and its consequence is that the component receiving a record holds a separate object. Whatever that component does to IsRead, Del or DelTime stays on its own copy. If it hands the record back, the sender then has two objects for one trade record and nothing in either tells it how to reconcile them.

The cause is that the bean stores only values, never where they came from. setRead assigns IsRead and setDelTime assigns DelTime, and the same calls serve for loading a record and for a user action. A returned copy with IsRead true may have been loaded that way or may have just been opened. Copying every field back is a blunt answer, because the sender's instance may have been refreshed in the meantime and the older copy would overwrite it.

So the record needs a small piece of extra state: which parts were changed in the app. Two things can change that way here, the read flag and the deletion, so an int mask with one bit for each is enough. Del and DelTime share a bit because they describe one event. A deleted flag without its time, or a time on a record that is not deleted, is a state I do not want a merge to be able to produce.

The tempting shortcut is to set the bits inside the existing setters. I reject it because those setters are probably also how records get filled from a server response, and then every freshly loaded record would claim local changes. Keeping the setters as plain assignments leaves that filling alone. User actions get their own methods instead: markRead, markDeleted and undoDelete. Each returns whether it changed anything, so a screen can skip redrawing a row when nothing happened.

Take a record with ID 42 and IsRead false. Today the sender parcels it, the receiver calls setRead(true) and sends it back, and the sender's own instance still has IsRead false, with nothing to show that the true in the copy is news. With the new methods the receiver calls markRead, which sets IsRead and the read bit, giving a mask of 1. The sender calls mergeLocalChanges with the copy, takes IsRead true, takes over the bit, and gets true back. Its Del and DelTime are not touched, because the deletion bit is not set.

The second example is a stale copy. The receiver marks record 42 read while the sender's instance is meanwhile refreshed to Del true with some DelTime. Assigning all flags from the copy would put Del back to false and lose the time. The merge only looks at the bits in the returned mask, which is 1, so it updates the read flag and leaves the refreshed deletion as it is. That is the main reason for a mask over a plain copy of the flags.

Undoing a deletion needs care. One could clear the deletion bit in undoDelete, on the grounds that the record is back where it started. That breaks when the sender had already marked the record deleted before parcelling it: the receiver undoes the deletion, the bit vanishes, and the merge brings nothing back, so the sender keeps a deleted record. I therefore set the bit on undo as well. The cost is that a delete followed by an undo counts as a change, which at worst means sending a state the server already has.

undoDelete sets DelTime to null, which is also the field's default. Whether the server represents a live record with null or with an empty string still has to be checked, though the pairing with Del false makes the meaning clear inside the app. markDeleted on an already deleted record returns false and keeps the first time, since the second call does not describe a new deletion. markDeleted takes the time as a string from the caller, because the bean holds DelTime as a plain String and I do not want it to pick a format.

The merge must refuse a copy of some other record. Comparing ID is the natural check, and a mismatch returns false without altering anything, the same answer as a copy with an empty mask. Two records that both still have the default ID of 0 would count as the same one. Loaded records probably always have a real id, so I accept that and do not add a rule for it.

Whoever sends the changes onward has to know which kind is waiting, so there is one query for the read change and one for the deletion change, and clearLocalChanges for when they have been accepted. Clearing on a copy before it is merged would hide its changes from the sender, so the comment on that method says to merge first. I name the queries with has so that they do not look like bean properties to a JSON library that works from getters. The mask field is transient for the same reason, in case such a library works from fields.

The mask has to travel in the Parcel, or the receiver's marks would be lost on the way back. I put it last, after CreateTime, so the seven existing values keep their positions and types. The constructor must read it in the same place. The program reads lists of these records through CREATOR with createTypedArrayList, so an int written but not read would shift every record after the first. Both sides live in this class and change together. A Parcel is meant for passing objects between running components and not for storage, so I see no saved data that depends on its length.

The comments that describe the layout have to follow. The class header speaks of seven fields and there will be eight, and the note in writeToParcel lists the order by name, so the mask belongs at the end of that list. The header is also the right place to say why the mask exists at all, namely that the receiver works on a copy.

A test should parcel a list of at least two records with different masks and check that every field of the second one survives, since that is what a layout mistake breaks first. It should pin down that the setters leave both queries false, that a merge after markRead leaves a differing Del and DelTime alone, that an undone deletion clears both on the sender, and that a copy with another ID changes nothing. Repeating markRead or markDeleted should return false, with the first deletion time kept.

@@ -1,7 +1,9 @@
 /*
  * Holds one trade record (an id, a nested content object, a user id, read and deleted flags, and
  * deletion and creation time strings) and flattens it into an Android Parcel so it can pass
- * between components. writeToParcel and the Parcel constructor must handle the seven fields in the
+ * between components. The receiver gets a copy, so the record also carries a mask of the read and
+ * deleted changes made on it in the app, which mergeLocalChanges takes over into the sender's
+ * instance. writeToParcel and the Parcel constructor must handle the eight fields in the
  * same order and with the same types. CREATOR is what the platform calls to rebuild an instance,
  * and it hands the work to that constructor. The nested TradeRecordContent is written and read
  * through its own Parcelable code, so its layout is part of this one.
@@ -21,6 +23,14 @@
     private String DelTime;
     private String CreateTime;
 
+    private static final int CHANGE_READ = 1;
+    // Covers Del and DelTime together, since they describe one event.
+    private static final int CHANGE_DEL = 1 << 1;
+
+    // CHANGE_* bits set by the mark and undo methods, never by the plain setters. Transient because
+    // it is app state and no part of the record's data.
+    private transient int localChanges;
+
     public int getID() {
         return ID;
     }
@@ -53,6 +63,18 @@
         IsRead = read;
     }
 
+    /**
+     * Marks the record read as a change made in the app. Returns false if it was read already.
+     */
+    public boolean markRead() {
+        if (IsRead) {
+            return false;
+        }
+        IsRead = true;
+        localChanges |= CHANGE_READ;
+        return true;
+    }
+
     public boolean isDel() {
         return Del;
     }
@@ -69,12 +91,75 @@
         DelTime = delTime;
     }
 
+    /**
+     * Marks the record deleted at the given time as a change made in the app. Returns false, and
+     * keeps the earlier time, if it was deleted already.
+     */
+    public boolean markDeleted(String time) {
+        if (Del) {
+            return false;
+        }
+        Del = true;
+        DelTime = time;
+        localChanges |= CHANGE_DEL;
+        return true;
+    }
+
+    /**
+     * Takes a deletion back and clears its time. This counts as a change too, so that it also
+     * reaches an instance that already holds the deletion. Returns false if nothing was deleted.
+     */
+    public boolean undoDelete() {
+        if (!Del) {
+            return false;
+        }
+        Del = false;
+        DelTime = null;
+        localChanges |= CHANGE_DEL;
+        return true;
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
 
     public void setCreateTime(String createTime) {
         CreateTime = createTime;
+    }
+
+    public boolean hasLocalReadChange() {
+        return (localChanges & CHANGE_READ) != 0;
+    }
+
+    public boolean hasLocalDelChange() {
+        return (localChanges & CHANGE_DEL) != 0;
+    }
+
+    /**
+     * Forgets the changes once they have been accepted. Merge a returned copy before clearing it,
+     * because mergeLocalChanges takes over only what is still recorded.
+     */
+    public void clearLocalChanges() {
+        localChanges = 0;
+    }
+
+    /**
+     * Takes over the changes recorded on a copy of this record and leaves all else as it is.
+     * Returns false if the copy has another ID or carries no changes.
+     */
+    public boolean mergeLocalChanges(TradeRecordBean copy) {
+        if (copy.ID != ID || copy.localChanges == 0) {
+            return false;
+        }
+        if (copy.hasLocalReadChange()) {
+            IsRead = copy.IsRead;
+        }
+        if (copy.hasLocalDelChange()) {
+            Del = copy.Del;
+            DelTime = copy.DelTime;
+        }
+        localChanges |= copy.localChanges;
+        return true;
     }
 
     @Override
@@ -84,8 +169,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is the parcel layout: ID, content, UserId, IsRead, Del, DelTime, CreateTime;
-        // moving or adding a field here needs the same change in the Parcel constructor.
+        // Write order is the parcel layout: ID, content, UserId, IsRead, Del, DelTime, CreateTime,
+        // localChanges; moving or adding a field here needs the same change in the Parcel
+        // constructor.
         dest.writeInt(this.ID);
         dest.writeParcelable(this.content, flags);
         dest.writeInt(this.UserId);
@@ -95,6 +181,7 @@
         dest.writeByte(this.Del ? (byte) 1 : (byte) 0);
         dest.writeString(this.DelTime);
         dest.writeString(this.CreateTime);
+        dest.writeInt(this.localChanges);
     }
 
     /**
@@ -116,6 +203,7 @@
         this.Del = in.readByte() != 0;
         this.DelTime = in.readString();
         this.CreateTime = in.readString();
+        this.localChanges = in.readInt();
     }
 
     public static final Parcelable.Creator<TradeRecordBean> CREATOR = new Parcelable.Creator<TradeRecordBean>() {
